The till wants to know whether a rated position still needs anything from the cashier (special gross price, amount, employee, operating employee) and which of those inputs are missing. Today it has to read four Boolean getters one by one. An unset flag unboxes into a NullPointerException, so every caller needs its own null handling. We want one safe way to ask "is anything still missing?" and to get the missing inputs in a fixed order. An unset flag should count as not required, and the data sent to the client must stay the same.

The result bean carries four Boolean flags that describe what the till still has to collect: specialGrossPriceRequired, amountRequired, employeeRequired and operatingEmployeeRequired. Each one is a plain field with a getter and a setter. The header comment states the trap openly: the flags are null until set, and unboxing an unset one throws a NullPointerException. Any code that wants to know whether the cashier must be prompted again has to fetch all four, check each for null and combine them. The answer to "what is still missing?" is the main thing this class exists to deliver, yet it has no helper for that question.

The rater sets some of these flags from its own local variables. I expect that in some paths not every flag gets set, because the bean starts with all of them null. A test asserts assertTrue(r.getEmployeeRequired()), which relies on the rater setting that flag. A generic "anything missing?" check built from the getters would be fragile for a result where a flag was never touched.

I want to add two read-only queries to the bean. The first is requiresInput(), which returns a primitive boolean that is true when at least one of the four flags is Boolean.TRUE. The second is missingInputs(), which returns a new Vector<String> naming the inputs still required. Both treat null exactly like FALSE. A small private static helper, isSet(Boolean), does the null-safe test once, so the rule lives in a single place. Four public String constants name the inputs: INPUT_SPECIAL_GROSS_PRICE, INPUT_AMOUNT, INPUT_EMPLOYEE and INPUT_OPERATING_EMPLOYEE. Callers compare against these constants instead of literals. The list order is fixed: special gross price, amount, employee, operating employee, the same order in which the fields are declared.

I deliberately avoid the get and is prefixes. The JS in the class name suggests the bean is probably turned into script-side data by a serializer that walks bean properties. A getMissingInputs or isInputRequired method would then probably appear as a new property in the payload, and that would change what the client receives. requiresInput and missingInputs are not bean accessors under the usual naming rules, so the serialized shape should stay as it is. The constants and the helper are static, so they add nothing to the serialized state, and serialVersionUID can stay at 1L.

The code suggests another option: make the flags primitive booleans, or default them to FALSE in the fields. I reject it. Null currently means "the server said nothing", and tests or the client may rely on that. Changing field types or initial values would also change the serialized form and the behaviour of the existing getters, and the task explicitly wants those unchanged. Returning a bitmask instead of names would work too, but the names match the flag names and are easier to read in a client and in a test failure.

okayable, level and stored are not inputs the cashier supplies, so neither new method looks at them. In particular, the rater's own line boolean okayable = ratingResult.getOkayable() keeps whatever behaviour it has today. I do not touch that getter. Fixing that caller is outside this task.

Two examples. For a freshly constructed result with every flag null, combining the getters with || throws a NullPointerException on the first unbox. With the new methods, requiresInput() returns false and missingInputs() returns an empty Vector. For a result with amountRequired set to TRUE, employeeRequired set to FALSE and the other two never set, missingInputs() returns a Vector holding just "amount" and requiresInput() returns true. If all four are TRUE, the Vector holds "specialGrossPrice", "amount", "employee", "operatingEmployee" in that order.

missingInputs() builds a fresh Vector on every call. If a caller clears or extends the returned list, that affects neither the bean nor the next call. This matches the value-like nature of the question, unlike the employee lists, which the bean hands out by reference. An empty result is an empty Vector, not null. That differs on purpose from the lazily created lists: "nothing missing" is a real answer, while an absent employee list means nothing was offered.

The header comment and the class Javadoc both have to mention the new null-safe way to ask. Otherwise the header reads as if unboxing the getters were the only way in. I add a short sentence to each. The new constants get a Javadoc stating that missingInputs lists them in a fixed order, and the two methods document how they treat null flags and the freshness of the returned Vector.

A test should cover several cases. A fresh result gives false and an empty list. Each flag set to TRUE alone yields exactly its own constant. FALSE and null behave identically. All four set yields the stated order. Mutating a returned Vector does not change the next result. A last check should confirm that the existing getters still return null for unset flags, since nothing here changes them.

@@ -3,7 +3,9 @@
  * missing, the employee choices, the selected employees, the rated price and amount, and the rated
  * position itself. The flags are Boolean objects, so each is null until set, and unboxing an unset
  * one throws a NullPointerException. The three lists are filled either through their setters or
- * one element at a time through the add methods, which create a list on first use.
+ * one element at a time through the add methods, which create a list on first use. To ask which
+ * inputs are still missing without unboxing the flags, requiresInput and missingInputs treat an
+ * unset flag as not required.
  */
 package net.mibetix.pos.beans;
 
@@ -14,11 +16,20 @@
 /**
  * The rated position of a draft sales note: what the till must still ask for, the employees to
  * choose from, the price and whether the position can be okayed. The lists stay null until the
- * first element is added.
+ * first element is added. Whether the till must still ask for anything can be read with
+ * requiresInput, and which inputs with missingInputs.
  */
 public class JSSalesInvPositionRatingResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the inputs reported by missingInputs, which lists them in this order.
+     */
+    public static final String INPUT_SPECIAL_GROSS_PRICE = "specialGrossPrice";
+    public static final String INPUT_AMOUNT = "amount";
+    public static final String INPUT_EMPLOYEE = "employee";
+    public static final String INPUT_OPERATING_EMPLOYEE = "operatingEmployee";
 
     private Integer level;
     private Boolean specialGrossPriceRequired;
@@ -90,6 +101,37 @@
         this.okayable = okayable;
     }
 
+    /**
+     * Tells whether the till must still ask for at least one input. An unset flag counts as not
+     * required, so this never throws for a fresh result.
+     */
+    public boolean requiresInput() {
+        return isSet(specialGrossPriceRequired) || isSet(amountRequired) || isSet(employeeRequired)
+                || isSet(operatingEmployeeRequired);
+    }
+
+    /**
+     * Lists the inputs that are still required as the INPUT_ constants, in a fixed order: special
+     * gross price, amount, employee, operating employee. Unset flags are left out. Returns a new,
+     * possibly empty Vector on every call.
+     */
+    public Vector<String> missingInputs() {
+        Vector<String> missing = new Vector<String>();
+        if (isSet(specialGrossPriceRequired)) {
+            missing.add(INPUT_SPECIAL_GROSS_PRICE);
+        }
+        if (isSet(amountRequired)) {
+            missing.add(INPUT_AMOUNT);
+        }
+        if (isSet(employeeRequired)) {
+            missing.add(INPUT_EMPLOYEE);
+        }
+        if (isSet(operatingEmployeeRequired)) {
+            missing.add(INPUT_OPERATING_EMPLOYEE);
+        }
+        return missing;
+    }
+
     public Vector<LookupData> getEmployees() {
         return employees;
     }
@@ -191,4 +233,11 @@
         this.selectedOperatingEmployeeNos.add(e);
     }
 
+    /**
+     * Treats an unset flag like FALSE.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
 }
